The update screen reads its app details from the launching intent exactly once. If a newer update request reaches the screen while it is already open, the title, description, icon and store target stay on the old app. The screen keeps advertising a stale update. Separately, when the request carries no package name, both the update button and the icon still try to open a store details page for a package that does not exist. The screen should always reflect the most recent request. Its update actions should only be available when there is a real package to open.

Today `onCreate` calls `loadData` and then `bindView`, and nothing else ever touches the data. `loadData` copies four intent extras into `appUpdate`: description, name, packageName and urlIcon. `bindView` finds the views and, inside an `if (appUpdate != null)` block, pushes the icon, description and title into them. The comment above that block already admits the weakness. Text and icon are set once, and later changes to `appUpdate` are not shown until that code runs again. There is no path that runs it again.

That matters as soon as the activity is delivered a second intent instead of being recreated. This happens with a single-top launch or a reorder-to-front flag. Android then calls `onNewIntent` on the existing instance. This class does not override it, so the new extras are dropped. `getIntent()` also keeps returning the original intent, so even a later `loadData` call would reread the old extras. The user sees the previous app's name and icon, and tapping update opens the previous app's store page.

The second problem is in the two click listeners. Each builds a `market://details?id=` URI by concatenating `appUpdate.getPakageName()`. The only guard is `appUpdate != null`, and after `loadData` that is always true. If the packageName extra is missing, `getStringExtra` returns null, and the concatenation produces the literal text "null" as the id. If the extra is an empty string, the id is empty. Either way the store is asked for a page that cannot exist, and the button looks fully active while doing it.

Both problems come from the same cause. Displaying the data and deciding what the actions may do are fused into one method that runs once. I want a separate `showData` method that owns everything derived from the current `appUpdate`. It sets the icon, the title and the description, and it enables or disables the store actions. `bindView` keeps finding views, setting typefaces, wiring listeners and colouring the status bar, and then calls `showData` as its last step. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so `getIntent()` returns the fresh request, then `loadData` and `showData`.

I considered calling the whole of `bindView` again from `onNewIntent`, since its comment practically invites that. It would rerun `findViewById`, set the typefaces again and replace every listener. It would also call `CustomStatusBar.setBarColor` a second time, and I do not know whether that is safe to repeat. It probably adjusts layout padding, and doing that twice could shift the layout. Splitting out only the data-dependent part avoids all of that and keeps the refresh cheap.

`loadData` already reuses the existing `appUpdate` and overwrites every field from the current intent. So once `setIntent` has run, a second call produces exactly the new request's values, including nulls for extras the new request leaves out. Nothing stale survives in the model. I only need to extend its comment to say that `onNewIntent` depends on this overwrite behaviour.

For the store actions, I pull the duplicated intent-building code into one private `openStorePage` method and have both listeners call it. The existing comment in the first listener asks that the two targets be kept in sync. With a single method that comment becomes unnecessary, so it goes away with the duplicate. A small `hasStoreTarget` helper returns true only when `appUpdate` is non-null and `TextUtils.isEmpty` is false for the package name. `openStorePage` returns early when that check fails. The URI format `market://details?id=` plus the package name stays exactly as it is, so valid requests open the same page as before.

Beyond refusing to open, `showData` makes the state visible. It calls `textUpdate.setEnabled(canOpenStore)`, so a disabled update button does not react and picks up any disabled styling its background defines. It also calls `buttonIcon.setClickable(canOpenStore)`. There is an ordering trap here. `setOnClickListener` marks a view clickable as a side effect. If `showData` ran before the listeners were attached, the icon would silently become clickable again. That is why the call to `showData` sits after the listeners, at the end of `bindView`, with a comment saying so. On a refresh the listeners are already in place, so `setClickable` sticks in both directions. The guard inside `openStorePage` stays as the real protection, in case a click slips through anyway.

`TextUtils` comes from `android.text`, which the file does not import yet, so that import is needed. Everything else `showData` and `onNewIntent` use is already in the file or on `Activity`. That covers `loader.displayImage`, `setText`, `setEnabled`, `setClickable`, `setIntent` and the `Intent` type.

Some edge cases. `showData` keeps a null check on `appUpdate` so it is safe if called on its own, matching how `bindView` behaved. The icon is still loaded by passing `getUrlIcon()` straight to `loader.displayImage`, as today, so a missing URL behaves as it does now. Reusing the same `ImageView` for a new URL is probably handled by `ImageLoaders` the way any list-style loader handles view reuse, but that is worth checking. Title and description are set with `setText` on whatever the extras hold. A missing extra still shows empty text, so on a refresh an absent name clears the old one instead of leaving it behind.

`onNewIntent` only fires if whoever starts this screen launches it single-top or with a reorder-to-front flag, or the manifest declares a launch mode that reuses the running instance. Otherwise Android simply creates a new instance, and `onCreate` already handles that correctly. So the override does no harm in either setup. Whether callers actually use such a flag still has to be checked elsewhere in the program.

A concrete case: first request with name "App A", packageName "com.a". Today and afterwards, the screen shows "App A", and tapping update opens the details URI ending in "com.a". Now a second request with name "App B" and packageName "com.b" arrives at the running instance. Today the screen still reads "App A" and the button still targets "com.a". With the new lines, `getIntent()` returns the new request, `loadData` overwrites the fields, and `showData` puts up "App B". Both listeners then open the page ending in "com.b".

A second case: a request with name "App C" and no packageName extra. Today the button is enabled, and tapping it starts a view intent whose id is the text "null". With the new lines, `hasStoreTarget` is false, the update text is disabled, and the icon is not clickable. `openStorePage` returns without starting anything. The title still shows "App C".

Tests should pin down these behaviours. Delivering a second intent through `onNewIntent` must update the title, the description and the package used by a subsequent click. A request with a null or empty packageName must leave `textUpdate` disabled and the icon not clickable, and a click must start no activity. A normal request must still produce the unchanged store URI for both the button and the icon.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Called instead of onCreate when a new update request reaches this screen while it is
+     * already open (single top launch). The newest request replaces the one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest request so loadData reads its extras.
+        setIntent(intent);
+        loadData();
+        showData();
+    }
+
+    /**
      * Expects loadData to have run first. After loadData, appUpdate is never null, so the null
      * checks here only matter if this is called on its own.
      */
@@ -80,15 +94,8 @@
         textTitle.setTypeface(FontsUtility.getTypefaceRobotoRegular(this));
         textUpdate.setTypeface(FontsUtility.getTypefaceRobotoMedium(this));
 
-        // Text and icon are set once here; later changes to appUpdate are not shown until this
-        // runs again.
-        if (appUpdate != null) {
-            // set view data
-            loader.displayImage(appUpdate.getUrlIcon(), buttonIcon);
-            textDescription.setText(appUpdate.getDescriptionApp());
-            textTitle.setText(appUpdate.getNameApp());
-
-        }
+        // Text and icon are filled in by showData at the end of this method, so they can be
+        // shown again whenever a newer update request arrives.
 
         textUpdate.setOnClickListener(new OnClickListener() {
 
@@ -96,13 +103,7 @@
             // to update for your app user.
             @Override
             public void onClick(View v) {
-                if (appUpdate != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Opens the same store page as the icon click below, so keep the two targets
-                    // in sync.
-                    intent.setData(Uri.parse("market://details?id=" + appUpdate.getPakageName()));
-                    startActivity(intent);
-                }
+                openStorePage();
             }
         });
 
@@ -113,11 +114,7 @@
             // to update for your app user.
             @Override
             public void onClick(View v) {
-                if (appUpdate != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + appUpdate.getPakageName()));
-                    startActivity(intent);
-                }
+                openStorePage();
             }
         });
 
@@ -134,6 +131,50 @@
         CustomStatusBar.setBarColor(statusBarUpdateAds, layoutUpdate, Color.parseColor("#c1175b"),
                 Color.parseColor("#e71d62"), this);
 
+        // Fill in the views last, after the click listeners, because setting a listener makes a
+        // view clickable again and showData decides whether the icon should be.
+        showData();
+    }
+
+    /**
+     * Shows the current appUpdate in the views found by bindView. Runs again from onNewIntent
+     * after loadData has read a newer request, so the screen always matches the latest one.
+     */
+    private void showData() {
+        if (appUpdate == null) {
+            return;
+        }
+
+        // set view data
+        loader.displayImage(appUpdate.getUrlIcon(), buttonIcon);
+        textDescription.setText(appUpdate.getDescriptionApp());
+        textTitle.setText(appUpdate.getNameApp());
+
+        // Without a package name there is no store page to open, so the update actions are
+        // switched off instead of asking the store for a page that cannot exist.
+        boolean canOpenStore = hasStoreTarget();
+        textUpdate.setEnabled(canOpenStore);
+        buttonIcon.setClickable(canOpenStore);
+    }
+
+    /**
+     * @return true when appUpdate names a package whose store page can be opened.
+     */
+    private boolean hasStoreTarget() {
+        return appUpdate != null && !TextUtils.isEmpty(appUpdate.getPakageName());
+    }
+
+    /**
+     * Opens the store details page of the current appUpdate. Shared by the update button and
+     * the icon so both always open the same page.
+     */
+    private void openStorePage() {
+        if (!hasStoreTarget()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + appUpdate.getPakageName()));
+        startActivity(intent);
     }
 
     /**
@@ -143,7 +184,7 @@
      */
     public void loadData() {
         // An existing appUpdate is reused, so calling this again overwrites its fields with the
-        // current intent extras.
+        // current intent extras. onNewIntent relies on this to replace the request shown.
         if (appUpdate == null) {
             appUpdate = new AppInfo();
 
